The six on/off commands for the clothes hanger (lighting, disinfection, air drying, drying, anion and music) each carry their own copy of the same command-building steps, differing only in the attribute they switch. The on/off codes are spelled out twice in every copy, so a correction to the encoding or to how the command is put together has to be repeated everywhere and is easy to miss in one place. Please have that sequence written once. The public methods, the attributes and values sent, their order and the callback behaviour must all stay as they are.

The six switch commands on this device are the same routine written six times. Each one creates a LinkedHashMap for the command and a HashMap for the expected state, calls assembleOpSetCmd to fill both, puts one attribute into both maps with the code for on or off, and hands the result to execDeviceOperation with the caller's callback. The only thing that varies from method to method is the attribute name, which runs from 6140a4 for lighting to 6140a9 for music.

The repetition matters because of what is repeated. The choice between "314002" and "314001" appears twice in each method, once for the command map and once for the expectation map, so the rule exists in twelve places. If one copy drifted, the device would be asked for one state while the app expected another, and nothing in the types would catch it. The attribute name is also typed twice per method, which leaves the same opening for a mismatch. The comments already admit the duplication: the disinfect method describes itself as using the same encoding and op-group copy as execLightStatus.

I want one private method that takes the attribute name, the flag and the callback and does the whole sequence. Each public method then becomes a single call that says which attribute it owns. I call it execOpSwitchStatus, since it covers the op group's on/off attributes and nothing else. The public signatures stay exactly as they are, so whoever calls execLightStatus or execMusicStatus today needs no change.

A smaller step would be a helper that only performs the two puts, leaving each method to create its maps and send them. That would settle the encoding, but four of the six statements would still be repeated, including the ordering that matters most: the current values have to be copied before the new one goes in. Going the other way, I could expose one public method keyed by attribute name and drop the six. That would push raw codes such as 6140a7 out to callers and break the names they rely on, so I leave the public surface alone.

Inside the shared method the code for the flag is worked out once into a local value, and that same value goes into both maps. This turns the agreement between command and expectation into something the structure guarantees instead of something six pairs of lines have to keep up. The comment explaining that true is "314002" and false is "314001", matching what analysisAttributeData reads back, currently sits in the lighting method. It belongs beside the encoding, so it moves along with it.

Take execLightStatus(true) when the copied group holds 6140a4 as "314001" and 6140a5 as "314002". Under the present lines both maps first receive those two values, then 6140a4 is overwritten with "314002", and the command goes out with 6140a4 as "314002" and 6140a5 as "314002". Under the new lines the call passes "6140a4" and true, the same copy happens, the local value is "314002", and both maps end with the same two pairs. Because 6140a4 is already a key, overwriting it keeps its position in the LinkedHashMap, so the order sent is the same too.

The off case works the same way. execAnionStatus(false) today puts "314001" under 6140a8 in both maps; afterwards the shared method does that with the name it is given. If the device has not reported 6140a8 yet, assembleOpSetCmd probably leaves it out, and the later put appends it at the end of the command map. That holds before and after, because the sequence of calls is unchanged.

Nothing about failure handling moves either. The first argument to execDeviceOperation stays null, the callback is passed through untouched, and any exception raised while the group is being copied still comes out of the same public call, just one frame deeper. Each invocation still creates fresh maps, so two commands sent close together do not share state.

On the reading side, DryPullyVM takes isLightStatus, isDisinfectStatus and the other flags from this device. Those getters are not involved: the switch methods do not write the cached flags today, and they will not afterwards. The descriptions above the individual methods remain accurate, since lighting still copies the op group and the others still follow the same pattern on their own attribute.

A test should fix the one thing that can go wrong here, which is a method passing the wrong attribute name. For each of the six methods, with true and with false, I would capture the maps given to execDeviceOperation and check that the expected attribute carries "314002" or "314001" in both, that every other copied attribute keeps its value, and that the key order of the command map matches the copied group. It should also check that the callback handed over is the very instance the caller supplied.

@@ -345,85 +345,58 @@
      * attribute is resent at its current value.
      */
     public void execLightStatus(boolean flag, UpOperationCallback<UpStringResult> callBack) {
+        execOpSwitchStatus("6140a4", flag, callBack);
+    }
+
+    /**
+     * Same on/off encoding and op-group copy as execLightStatus, applied to attribute 6140a5.
+     */
+    public void execDisinfectStatus(boolean flag, UpOperationCallback<UpStringResult> callBack) {
+        execOpSwitchStatus("6140a5", flag, callBack);
+    }
+
+    /**
+     * Same pattern applied to attribute 6140a6.
+     */
+    public void execAirDryStatus(boolean flag, UpOperationCallback<UpStringResult> callBack) {
+        execOpSwitchStatus("6140a6", flag, callBack);
+    }
+
+    /**
+     * Same pattern applied to attribute 6140a7.
+     */
+    public void execDryStatus(boolean flag, UpOperationCallback<UpStringResult> callBack) {
+        execOpSwitchStatus("6140a7", flag, callBack);
+    }
+
+    /**
+     * Same pattern applied to attribute 6140a8.
+     */
+    public void execAnionStatus(boolean flag, UpOperationCallback<UpStringResult> callBack) {
+        execOpSwitchStatus("6140a8", flag, callBack);
+    }
+
+    /**
+     * Same pattern applied to attribute 6140a9.
+     */
+    public void execMusicStatus(boolean flag, UpOperationCallback<UpStringResult> callBack) {
+        execOpSwitchStatus("6140a9", flag, callBack);
+    }
+
+    /**
+     * Shared by the six on/off commands above: copies the op group, then replaces the value of the
+     * one switch named by attributeName in both maps.
+     */
+    private void execOpSwitchStatus(String attributeName, boolean flag, UpOperationCallback<UpStringResult> callBack) {
         LinkedHashMap<String, String> cmdMap = new LinkedHashMap<>();
         Map<String, String> expectAttributeMap = new HashMap<>();//预期的设备状态属性
         assembleOpSetCmd(cmdMap, expectAttributeMap);
 
-
         // true is encoded as "314002" and false as "314001", matching what analysisAttributeData
         // reads back as on and off.
-        cmdMap.put("6140a4", flag ? "314002" : "314001");
-        expectAttributeMap.put("6140a4", flag ? "314002" : "314001");
-
-        execDeviceOperation(null, cmdMap, expectAttributeMap, callBack);
-    }
-
-    /**
-     * Same on/off encoding and op-group copy as execLightStatus, applied to attribute 6140a5.
-     */
-    public void execDisinfectStatus(boolean flag, UpOperationCallback<UpStringResult> callBack) {
-        LinkedHashMap<String, String> cmdMap = new LinkedHashMap<>();
-        Map<String, String> expectAttributeMap = new HashMap<>();//预期的设备状态属性
-        assembleOpSetCmd(cmdMap, expectAttributeMap);
-
-        cmdMap.put("6140a5", flag ? "314002" : "314001");
-        expectAttributeMap.put("6140a5", flag ? "314002" : "314001");
-
-        execDeviceOperation(null, cmdMap, expectAttributeMap, callBack);
-    }
-
-    /**
-     * Same pattern applied to attribute 6140a6.
-     */
-    public void execAirDryStatus(boolean flag, UpOperationCallback<UpStringResult> callBack) {
-        LinkedHashMap<String, String> cmdMap = new LinkedHashMap<>();
-        Map<String, String> expectAttributeMap = new HashMap<>();//预期的设备状态属性
-        assembleOpSetCmd(cmdMap, expectAttributeMap);
-
-        cmdMap.put("6140a6", flag ? "314002" : "314001");
-        expectAttributeMap.put("6140a6", flag ? "314002" : "314001");
-
-        execDeviceOperation(null, cmdMap, expectAttributeMap, callBack);
-    }
-
-    /**
-     * Same pattern applied to attribute 6140a7.
-     */
-    public void execDryStatus(boolean flag, UpOperationCallback<UpStringResult> callBack) {
-        LinkedHashMap<String, String> cmdMap = new LinkedHashMap<>();
-        Map<String, String> expectAttributeMap = new HashMap<>();//预期的设备状态属性
-        assembleOpSetCmd(cmdMap, expectAttributeMap);
-
-        cmdMap.put("6140a7", flag ? "314002" : "314001");
-        expectAttributeMap.put("6140a7", flag ? "314002" : "314001");
-
-        execDeviceOperation(null, cmdMap, expectAttributeMap, callBack);
-    }
-
-    /**
-     * Same pattern applied to attribute 6140a8.
-     */
-    public void execAnionStatus(boolean flag, UpOperationCallback<UpStringResult> callBack) {
-        LinkedHashMap<String, String> cmdMap = new LinkedHashMap<>();
-        Map<String, String> expectAttributeMap = new HashMap<>();//预期的设备状态属性
-        assembleOpSetCmd(cmdMap, expectAttributeMap);
-
-        cmdMap.put("6140a8", flag ? "314002" : "314001");
-        expectAttributeMap.put("6140a8", flag ? "314002" : "314001");
-
-        execDeviceOperation(null, cmdMap, expectAttributeMap, callBack);
-    }
-
-    /**
-     * Same pattern applied to attribute 6140a9.
-     */
-    public void execMusicStatus(boolean flag, UpOperationCallback<UpStringResult> callBack) {
-        LinkedHashMap<String, String> cmdMap = new LinkedHashMap<>();
-        Map<String, String> expectAttributeMap = new HashMap<>();//预期的设备状态属性
-        assembleOpSetCmd(cmdMap, expectAttributeMap);
-
-        cmdMap.put("6140a9", flag ? "314002" : "314001");
-        expectAttributeMap.put("6140a9", flag ? "314002" : "314001");
+        String value = flag ? "314002" : "314001";
+        cmdMap.put(attributeName, value);
+        expectAttributeMap.put(attributeName, value);
 
         execDeviceOperation(null, cmdMap, expectAttributeMap, callBack);
     }
